Both album screens switch between the loading animation, the video list and the "no media" message by setting each view's visibility one at a time. This makes it easy to leave two of them showing at once. The binding should offer one call that shows exactly one of the three and hides the others.

The binding holds the three views that make up the album screen's states as public fields: progressAlbum, videosRv and noMediaFoundTv. Today the binding itself does nothing with them. Both activities that inflate it set each view's visibility separately. The photo album screen makes videosRv VISIBLE and progressAlbum GONE in one branch, and noMediaFoundTv VISIBLE in another. Whether the other views are hidden in each branch depends on every caller remembering all three lines. Nothing stops a path from showing the empty message over a list, or leaving the animation running above it.

Since these three views belong to this layout, the binding is the natural place to know that they are mutually exclusive. I want a small nested enum naming the three states and a method that takes one of them and sets all three visibilities in a single pass. I prefer that to three separate show methods, because one switch point keeps the rule "exactly one is visible" in a single place. Adding a fourth state later would then mean touching one method, not three.

Hidden views use GONE, not INVISIBLE, because that matches what the callers already do when they hide progressAlbum. The fields stay public and final, and the inflate and bind paths are untouched. Every existing caller therefore compiles and behaves exactly as before, and can move to the new call when convenient. The method takes a NonNull state. A null would fail every equality test and hide all three views, but the annotation makes clear that this is not an intended use.

For example, with the state EMPTY, progressAlbum and videosRv become GONE and noMediaFoundTv becomes VISIBLE. With LOADING, only progressAlbum is VISIBLE. Under the current code, a caller that only sets noMediaFoundTv to VISIBLE leaves the other two as they were. A test should inflate the binding, apply each state in turn, and check that exactly one of the three views reports VISIBLE and the other two report GONE, including after switching from CONTENT back to LOADING.

@@ -22,6 +22,18 @@
  * @noinspection all
  */
 public final class AlbumVideosBinding {
+  /**
+   * Which of the mutually exclusive album views is on screen.
+   */
+  public enum ContentState {
+    /** Only the loading animation is shown. */
+    LOADING,
+    /** Only the video list is shown. */
+    CONTENT,
+    /** Only the empty-album message is shown. */
+    EMPTY
+  }
+
   /**
    * The Root.
    */
@@ -96,6 +108,18 @@
   }
 
   /**
+   * Shows exactly one of the loading animation, the video list or the empty message and hides
+   * the other two.
+   *
+   * @param state the state to show
+   */
+  public void showState(@NonNull ContentState state) {
+    progressAlbum.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    videosRv.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    noMediaFoundTv.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflate album videos binding.
    *
    * @param inflater the inflater
